On the shop search screen, a search that is still running cannot be called off. If the user clears the search while waiting, the history page comes up, but the late answer then replaces it with results for the cleared keyword, or shows an error toast. A slow earlier search can also overwrite a newer one. Clearing, pressing back or starting another search should cancel the running one, take its loading indicator away and ignore whatever it returns. Back should keep the user on the page in that case, and otherwise work as usual.

Today `search` stores the keyword, calls `showLoading()` and hands two callbacks to `presenter.searchCourseByContent`. Neither callback checks whether anyone still wants the answer. The success callback always switches to `SearchResultFragment`, posts a `SearchContentInfo` and hides the loading indicator, while the failure callback always hides it and shows a toast. `onClearSearch` only switches to the history page and posts the clear event, so a request that has already started keeps its full effect on the screen.

Take a user who searches "piano" and clears the search before the answer comes. Under the present lines the history page appears, then the success callback runs, switches to `SearchResultFragment` and posts the "piano" records, although the user has just dismissed that search. Under the new lines `onClearSearch` resets `runningSearchId` to null and hides the loading indicator. When the answer for search 1 arrives, `finishSearch(1)` compares null with 1 and returns false, so the history page stays.

The second example is two searches in a row, "piano" and then "violin", where "violin" answers first. At present the "piano" answer arrives last, so its records replace the "violin" ones. With the change the searches get the ids 1 and 2, and starting the second makes 2 the running id. The answer for 2 is shown, after which the running id is null, and the late answer for 1 is ignored. If "piano" answers first instead, it is ignored as well, and the indicator that belongs to "violin" stays up until its own answer arrives.

I identify a search by a number and not by its keyword. Comparing keywords looks simpler, since `searchContent` is already captured by the success callback, but it fails when the user searches "piano", clears it and searches "piano" again. A late failure of the first request would then pass as the answer to the second, and the second would lose its indicator early. A single boolean has the same flaw. A counter that only goes up, next to a nullable id for the search being waited for, tells these cases apart.

I could also try to abort the request itself, but the only thing this code does with the presenter is start a search, and whether it offers a way to cancel one still has to be checked. Ignoring the answer gives the user the same outcome without depending on that. The cost is that an abandoned request still runs to its end in the background, which seems acceptable for a keyword search.

The loading indicator needs some care, because I don't want to assume whether `showLoading` and `hideLoading` count their calls. `beginSearch` therefore cancels any running search first, which hides its indicator, and only then shows a new one. After that, each indicator is hidden exactly once, either by `cancelRunningSearch` or by the callback of the search that is still current. A stale callback must not hide anything, so the `hideLoading` calls sit inside the `finishSearch` check together with the rest. `beginSearch` also runs before the request is made, so a callback that fires immediately already finds its id in place.

Back is the natural gesture for calling something off, so I override `onBackPressed`. When a search is running, the first press cancels it and the page stays open on whatever it was showing. When none is running, `cancelRunningSearch` returns false and the call goes to `super.onBackPressed()`, so back works as it does now. If the loading indicator turns out to be a dialog that consumes the back key itself, this override is not reached while the dialog is up, and that should be tried on a device.

The search history does not change. `addKeyword` still runs before the request, so a cancelled keyword is stored just like a failed one. I think that is right, because the user did submit it and may want to pick it again, and I extend the comment there to say so. The search component opens this activity by its class alone, so nothing changes for it. The two new fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread. That is probably so already, since they switch fragments directly.

A test should use a fake presenter that holds its callbacks. It should pin down that a success after a clear leaves the history page in place and posts no search content, and that a failure after a clear shows no toast. It should also answer two searches in both orders and expect only the second result, including when both use the same keyword. For back, the first press during a search should keep the activity open, and the next one should go to the default handling. Finally, an uninterrupted search should still show its results and hide the indicator.

@@ -2,6 +2,8 @@
  * Shop-internal search screen built on BaseSearchActivity. It shows the history fragment before
  * and after clearing a search, and saves each keyword. It runs a course search through the
  * inherited presenter. Results and clear requests go out as events on ShopInnerSearchViewModel.
+ * Clearing, pressing back or searching again cancels a search that is still running, and its late
+ * answer is ignored.
  */
 package com.valvoza.student.ui.search
 
@@ -28,6 +30,17 @@
         ViewModelProvider(this).get(ShopInnerSearchViewModel::class.java)
     }
 
+    /**
+     * Id given to the most recent search. Ids are used instead of keywords so that two searches
+     * for the same keyword can be told apart.
+     */
+    private var lastSearchId = 0
+
+    /**
+     * Id of the search whose answer is still awaited, or null when no search is running.
+     */
+    private var runningSearchId: Int? = null
+
     override fun initView2() {
         super.initView2()
         trackEvent("c_shop#shop_search_page")
@@ -39,6 +52,8 @@
     }
 
     override fun onClearSearch() {
+        // A late answer must not replace the history fragment shown below.
+        cancelRunningSearch()
         onPrepareSearch()
         // The history fragment is switched in first, then the clear event is posted. postValue
         // delivers it on the main thread later.
@@ -47,6 +62,14 @@
 
     override fun getSearchHint(): String {
         return getStringRes(this, R.string.shop_search_hint)
+    }
+
+    /**
+     * While a search is running, back only cancels it and the page stays open.
+     */
+    override fun onBackPressed() {
+        if (cancelRunningSearch()) return
+        super.onBackPressed()
     }
 
     /**
@@ -68,19 +91,54 @@
 
     override fun search(searchContent: String) {
         super.search(searchContent)
-        // The keyword is stored before the request runs, so searches that fail still enter
-        // history.
+        // The keyword is stored before the request runs, so searches that fail or are cancelled
+        // still enter history.
         SearchHistoryDataManager.addKeyword(searchContent)
-        showLoading()
-        // Loading is hidden on both outcomes. The success path shows the result fragment before
-        // posting records and keyword together.
+        val searchId = beginSearch()
+        // Answers to cancelled searches are ignored. Otherwise loading is hidden on both outcomes,
+        // and the success path shows the result fragment before posting records and keyword
+        // together.
         presenter.searchCourseByContent(searchContent, onLoadSuc = { records, _ ->
-            switchFragment(SearchResultFragment::class)
-            viewModel.searchContentEvent().postValue(SearchContentInfo(records,searchContent))
-            hideLoading(this@ShopInnerSearchActivity)
+            if (finishSearch(searchId)) {
+                switchFragment(SearchResultFragment::class)
+                viewModel.searchContentEvent().postValue(SearchContentInfo(records,searchContent))
+                hideLoading(this@ShopInnerSearchActivity)
+            }
         }, onFailure = {
-            hideLoading(this@ShopInnerSearchActivity)
-            showToast(it.content)
+            if (finishSearch(searchId)) {
+                hideLoading(this@ShopInnerSearchActivity)
+                showToast(it.content)
+            }
         })
     }
+
+    /**
+     * Cancels any running search, shows loading for a new one and returns the new search's id.
+     */
+    private fun beginSearch(): Int {
+        cancelRunningSearch()
+        val searchId = ++lastSearchId
+        runningSearchId = searchId
+        showLoading()
+        return searchId
+    }
+
+    /**
+     * Returns true when the given search is still the awaited one, and stops waiting for it.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (runningSearchId != searchId) return false
+        runningSearchId = null
+        return true
+    }
+
+    /**
+     * Hides loading and gives up the running search. Returns false when no search is running.
+     */
+    private fun cancelRunningSearch(): Boolean {
+        if (runningSearchId == null) return false
+        runningSearchId = null
+        hideLoading(this)
+        return true
+    }
 }
